Each card-back style can be shown as a picture, but the program has no name for it that a player could read. Anything that wants to say which back is chosen, such as a caption, a screen reader description or a plain list of choices, has only a number or a run-together identifier. Please make a readable English name available for any stored style id, along with all the names in id order. The name must always match the picture drawn for the same id, unknown ids included, and asking for a name must never alter saved preferences. Existing pictures and ids stay as they are.

Today a card back is a constant with one piece of data, its integer id. HouseGold carries 1, Steel carries 16, and the public field value is all a constant exposes about itself. The one service built on top of that is getBackDrawable, which takes a stored id and answers with a drawable resource id. That is enough to paint a card, but it gives no text at all.

The need shows up wherever a style has to be spoken of instead of shown. The preferences screen asks for a drawable both for the stored preferredDeckBackStyle and for a deckIndex, so it deals in ids and pictures. An image without a description is silent to a screen reader, and several of these backs are close in colour: MidnightBlue, SteelBlue, Blueberry and OceanBlue are hard to tell apart as small thumbnails. A short name helps there too.

The cheap route would be the enum's own name(), but it returns the Java identifier. For id 3 that is MidnightBlue, with no space, and for id 15 it is HouseSilver. Showing that to a player looks like a leak from the code, and it would tie visible wording to an identifier that other code may switch on. Splitting the identifier at capital letters would work for the sixteen present names, but it keeps that tie and makes any later rewording awkward.

So I give every constant a label next to its id. The constructor takes both, which means a seventeenth style cannot be declared without someone choosing a name for it; the compiler asks for the argument. A separate switch from style to text would be the other obvious shape, but a switch with a default branch lets a forgotten style slip through with the wrong name, which is exactly the kind of mistake I want ruled out.

String resources would be the more usual home for visible text on Android, and they would be the way to translate it. They need entries outside this enum, though, and the request is for English names. Plain strings on the constants are enough for that. If translation comes later, the label can be replaced by a resource id at the same spot, and the constants will still be the one place that pairs a style with its name.

Callers mostly hold an id and not a constant, so a lookup by id is the main entry point. It reads byValue, the map that is filled from CardBack.values() with each value as its key, and needs the same cast because that map is untyped. For a known id it returns that constant's label. With id 3 the present code can only yield the midnight blue drawable; afterwards the lookup also yields "Midnight Blue".

Unknown ids need more thought. For one of those, getBackDrawable stores HouseSilver's id in the preferences record for the current game type, saves it, and carries on with HouseSilver as the style. If the name lookup returned null or an empty string in that case, a caption would disagree with the picture beside it. I therefore return HouseSilver's label. For id 99 the picture is the silver back today, and the name becomes "House Silver"; id 0 behaves the same way, since ids start at 1.

What I do not want to copy is the repair. Asking for a name is a question, and a question should not save a record as a side effect. The repair also reads BaseApplication.prefsStore.gameType, so it depends on the preference store being ready. The name lookup touches neither, which makes it safe at any moment and for any id. A bad stored id still gets fixed the next time its picture is requested, as it does now.

That leaves the fallback style written down in two methods. I could pull it into a shared constant, but the recovery branch already names HouseSilver twice, and reshaping it would disturb code whose behaviour must not move. A comment at the point where the recovery settles on HouseSilver, saying that the name lookup relies on the same choice, is a lighter way to keep the two in step.

A list of choices wants all the names at once, so I also offer them as an array in id order. Ids begin at 1 and arrays at 0, which invites an off-by-one, so the rule is spelled out: the style with id n sits at index n - 1. Index 0 is "House Gold", index 14 is "House Silver" and index 15 is "Steel". I place each label by its id instead of by its position in the enum, so someone who sorts the constants alphabetically one day does not silently shift every choice. This does rely on ids having no gaps, which holds for 1 to 16.

Compatibility is simple. The ids, the field value and the signature of getBackDrawable keep their form, so the table and the preferences screen get the same drawables from the same calls. The enum constructor is private by nature, so changing its parameters reaches nobody outside. Each request for the full list builds a fresh array, so a caller that alters its copy cannot spoil the names for others. The header comment should mention names as well, since it would otherwise describe only half of what the enum offers.

A test should pin the name for a one-word style such as id 9, "Red", and a two-word one such as id 6, "Ocean Blue". It should check that 0, 17 and a negative id all give "House Silver", and that they do so with no preference store set up. For the list, it should assert a length of 16 and that, for every id from 1 to 16, the entry at id - 1 equals the name looked up for that id. That last check ties the two ways of asking together and would catch an off-by-one at either end.

@@ -1,5 +1,7 @@
 /*
- * Lists the card-back styles with ids 1 to 16 and turns a stored id into a drawable resource id.
+ * Lists the card-back styles with ids 1 to 16 and turns a stored id into a drawable resource id
+ * or into a name the player can read. getBackLabel and getBackLabels only read; they never touch
+ * the preferences record.
  * getBackDrawable looks the id up in byValue. For an unknown id it logs, writes HouseSilver's id
  * into the preferences record for the current game type, saves it, and then draws the HouseSilver
  * back.
@@ -17,24 +19,29 @@
 import java.util.HashMap;
 
 public enum CardBack {
-    HouseGold(1),
-    Black(2),
-    MidnightBlue(3),
-    SteelBlue(4),
-    Blueberry(5),
-    OceanBlue(6),
-    Orange(7),
-    Eggplant(8),
-    Red(9),
-    Maroon(10),
-    Cayenne(11),
-    Fern(12),
-    Green(13),
-    Mocha(14),
-    HouseSilver(15),
-    Steel(16);
+    HouseGold(1, "House Gold"),
+    Black(2, "Black"),
+    MidnightBlue(3, "Midnight Blue"),
+    SteelBlue(4, "Steel Blue"),
+    Blueberry(5, "Blueberry"),
+    OceanBlue(6, "Ocean Blue"),
+    Orange(7, "Orange"),
+    Eggplant(8, "Eggplant"),
+    Red(9, "Red"),
+    Maroon(10, "Maroon"),
+    Cayenne(11, "Cayenne"),
+    Fern(12, "Fern"),
+    Green(13, "Green"),
+    Mocha(14, "Mocha"),
+    HouseSilver(15, "House Silver"),
+    Steel(16, "Steel");
 
     public final int value;
+    /**
+     * Readable English name of the style, for captions, lists and screen readers. It is only
+     * shown, never stored; the preferences record keeps the id.
+     */
+    public final String label;
     /**
      * Maps Integer id to CardBack. Ids run from 1 to 16 with no gaps, so any other id returns
      * null.
@@ -43,6 +50,21 @@
     static {
         for (CardBack e : CardBack.values())
             byValue.put(e.value, e);
+    }
+    /**
+     * Returns the name of the style that getBackDrawable draws for the same id. An unknown id gives
+     * HouseSilver's name, because that is the back drawn for it. For example, 3 gives
+     * "Midnight Blue" and 99 gives "House Silver".
+     *
+     * Unlike getBackDrawable, this never writes the preferences record, so it can be called for any
+     * id at any time, even before the preference store is set up.
+     */
+    public static String getBackLabel(final int themeID) {
+        final CardBack backType = (CardBack)byValue.get(themeID);
+        // Repairing a bad stored id is left to getBackDrawable. Here the id is only read.
+        if (backType == null)
+            return HouseSilver.label;
+        return backType.label;
     }
     public static int getBackDrawable(final int themeID) {
         CardBack backType;
@@ -59,6 +81,8 @@
             final GameRecord gameRecord = RiverboatDatabaseHelper.getOrCreatePreferences(BaseApplication.prefsStore.gameType);
             gameRecord.preferredDeckBackStyle = HouseSilver.value;
             gameRecord.save();
+            // getBackLabel falls back to the same style. Change both together, so that the name
+            // always matches the picture.
             backType = HouseSilver;
         }
         int imageID;
@@ -118,7 +142,21 @@
         }
         return imageID;
     }
-    CardBack(int n) {
+    /**
+     * Returns the names of all styles in id order, for a list of choices. Ids start at 1 and arrays
+     * at 0, so the style with id n is at index n - 1. For example, index 0 holds "House Gold" and
+     * index 15 holds "Steel". Each call returns a new array, so the caller may change it.
+     */
+    public static String[] getBackLabels() {
+        final CardBack[] backs = CardBack.values();
+        final String[] labels = new String[backs.length];
+        // Placed by id and not by position in the enum, so reordering the constants is harmless.
+        for (CardBack e : backs)
+            labels[e.value - 1] = e.label;
+        return labels;
+    }
+    CardBack(int n, String label) {
         this.value = n;
+        this.label = label;
     }
 }
